When a saved summary is loaded into a field's row and its meaning is not among those offered for the column's type, the row gives no sign of it. The combo box simply shows some other operator, which looks like the saved choice and replaces it on the next save. Make such a row stand out: show the combo box text in red, with the saved meaning as its tooltip, until the user picks an operator or a summary that is on offer is loaded. What is selected and what is saved should stay as they are now.

The row restores a saved summary in populate by handing getSummaryMeaning to summaryCombo.setSelectedItem. The comment above that call already states the condition: selection goes by meaning text, so the saved meaning has to match one produced for this column type. Nothing checks whether it does. The meanings come from SpiderOperatorUtil.getOperatorMeanings for the operators and the columnType, so a column whose type has changed since the summary was saved can probably end up with a meaning that is no longer on the list.

UIComboBox is probably a JComboBox underneath, and a non-editable JComboBox ignores setSelectedItem when the item is not in its model. It throws nothing and keeps the item it had, which on a fresh row is the first one. The user sees an ordinary selection with no hint that it is not theirs. When the row is read back, the TableDataSummary is built from operators[index], so the stand-in operator quietly takes the place of the saved one. The pane that owns these rows keeps them in a list and builds each from a field, so one wrong row among several is easy to overlook.

Take a column that offers only "Count" while the saved meaning is "Sum". Today populate leaves the combo box on "Count" in its usual colour with no tooltip, exactly as if "Count" had been saved. With the new behaviour the selection is still "Count", but the text is red and hovering over the combo box shows "Sum". If the saved meaning is "Count", both versions select "Count" and the row looks normal.

I considered adding the missing meaning to the combo box so that it could be selected. That breaks the rule the class depends on, that the chosen index leads back into the operators array: an extra entry would have no operator behind it and could run past the end. Refusing to load the summary would be worse, because the user would lose the rest of the dialog over one row. A mark on the row leaves the mapping and the saved result alone and still tells the user what happened.

For the mark itself I want something that needs no extra room and no new wording. The name field is 360 wide and the combo box 150, in a row of fixed width, so a warning label would hardly fit. The combo box text in red is visible at a glance, and the tooltip can be just the saved meaning, which is already display text. An explanatory sentence would bring a translation question into a class that has no message texts in these places. If the saved meaning is an empty string the tooltip says nothing useful, but the colour still does its work.

To decide whether a meaning is on offer I need the array that filled the combo box, so operatorMeanings becomes a field instead of a local in initComponent. Comparing against that array is more direct than reading the selection back and inferring failure from it. A null meaning says that nothing was saved, so it should not be marked; setSelectedItem still receives the null just as it does now, and I leave the consequences of that alone.

The mark has to go away once the user has answered it. An action listener suits this better than an item listener, because a JComboBox fires an action event even when the user picks the item already showing, and accepting the operator on display is a legitimate answer. The same event also fires when populate selects a meaning that is found, so the order matters: populate selects first and sets the mark afterwards, otherwise its own call could wipe it. Clearing explicitly in the other branch keeps a reused row correct without leaning on that event.

Restoring the colour needs a little care. Setting it back to a fixed black could differ from what the look and feel gives the combo box, so I remember its foreground right after it is constructed and return to that. I assume the component's UI paints the current value in the foreground colour, as the basic Swing one does; that still has to be checked in the running designer.

A test should load a meaning that is not offered and check that the selected index is unchanged, the foreground is red and the tooltip equals the saved meaning. It should then select the same index again and expect the original colour and no tooltip. Loading an offered meaning after an unavailable one should also leave the row unmarked, and a null meaning should never mark it. In each case where an item is selected, the operator returned should be the one at the selected index, as before.

@@ -2,7 +2,8 @@
  * One summary row for a field, made of a disabled text field with its column name and a combo box
  * of the summary operators offered for the field's type. The combo box shows the meanings from
  * getOperatorMeanings, while update maps the chosen index back into the operators array to build a
- * TableDataSummary.
+ * TableDataSummary. A saved meaning that is not offered for the field's type is pointed out on the
+ * combo box until an operator is picked.
  */
 package com.fr.plugin.spider.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class SpiderSummaryContentPane extends BasicPane {
 
@@ -29,6 +33,14 @@
      */
     private Type columnType;
     private String originColumnName;
+    /**
+     * The meanings shown in the combo box, in the same order as operators.
+     */
+    private String[] operatorMeanings;
+    /**
+     * Text colour of the combo box while the row is not marked.
+     */
+    private Color normalForeground;
 
     public SpiderSummaryContentPane(TableDataField field) {
         this.setPreferredSize(new Dimension(530, 25));
@@ -46,9 +58,17 @@
         columnNameText.setPreferredSize(new Dimension(360, 20));
         columnNameText.setEnabled(false);
         this.operators = SpiderOperatorUtil.getOperators(columnType);
-        String[] operatorMeanings = SpiderOperatorUtil.getOperatorMeanings(operators, columnType);
+        this.operatorMeanings = SpiderOperatorUtil.getOperatorMeanings(operators, columnType);
         summaryCombo = new UIComboBox(operatorMeanings);
         summaryCombo.setPreferredSize(new Dimension(150, 20));
+        this.normalForeground = summaryCombo.getForeground();
+        summaryCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Picking the operator already shown also counts as a choice.
+                clearUnavailableMark();
+            }
+        });
 
         add(columnNameText);
         add(summaryCombo);
@@ -58,9 +78,16 @@
 
     public void populate(TableDataSummary columnSummary) {
         columnNameText.setText(columnSummary.getColumnName());
-        // Selection is by meaning text, so the saved meaning must match one produced for this
-        // column type.
-        summaryCombo.setSelectedItem(columnSummary.getSummaryMeaning());
+        // Selection is by meaning text, so a saved meaning that is not produced for this column
+        // type cannot be selected. The row is marked in that case, after the selection, because
+        // selecting an item clears the mark.
+        String savedMeaning = columnSummary.getSummaryMeaning();
+        summaryCombo.setSelectedItem(savedMeaning);
+        if (savedMeaning != null && !Arrays.asList(operatorMeanings).contains(savedMeaning)) {
+            markUnavailable(savedMeaning);
+        } else {
+            clearUnavailableMark();
+        }
     }
 
     public TableDataSummary update() {
@@ -71,6 +98,16 @@
         return new TableDataSummary(columnNameText.getText(), originColumnName, operators[index], columnType.toInt());
     }
 
+    private void markUnavailable(String savedMeaning) {
+        summaryCombo.setForeground(Color.RED);
+        summaryCombo.setToolTipText(savedMeaning);
+    }
+
+    private void clearUnavailableMark() {
+        summaryCombo.setForeground(normalForeground);
+        summaryCombo.setToolTipText(null);
+    }
+
     @Override
     protected String title4PopupWindow() {
         return null;
